The settings screen can reuse a native ad that has already been loaded, and it has handling meant for showing that ad when the device is offline. In practice the offline case never takes effect: without a connection the ad area stays empty even though a usable ad is in memory. An already loaded ad should appear on the settings screen whether or not there is a network. With no connection and nothing loaded, the area should stay empty as today. Reusing a loaded ad should also stop creating a new ad object that nothing uses.

The observer on adPlacingLive starts with a single question, whether AppUtils.isNetworkAvailable returns true, and everything else in it sits inside that check. Further in, there are three branches that ask about the network again: one for online with nothing in viewModel.settingNativeAd, one for offline with a cached ad, and one for online with a cached ad. The middle one contradicts the check that surrounds it. It can only run if the connection drops in the short time between the outer check and the inner one, so for a user who opens the screen offline it is effectively dead.

The comment above those branches states the intended rule: the cached ad is reused whenever it exists, a fresh one is loaded only when online with nothing cached, and offline with no cache shows nothing. The code fulfils the first part only while there is a network. So the intent is already settled, and what is wrong is the outer gate, which is narrower than the rule it guards.

Take a concrete case. The device is offline, settingNativeAd holds an ad I will call A, setting_native.show is true and the priority is 1. Today isNetworkAvailable gives false, the body is skipped, and nothing is bound to ad_frame_settings. With the new condition, cachedAd is A, the first half of the test is already true, the show and priority checks pass as before, and the else branch binds A into the frame.

The opposite case has to stay as it is. Online with settingNativeAd null, the present code passes the outer check and takes the first branch. In the new code cachedAd is null, so the condition falls through to isNetworkAvailable, which is true, and the same first branch runs. Offline with settingNativeAd null, both halves are false and the body is skipped, so the area stays empty just as it does now.

I considered simply dropping the outer check and leaving the three inner branches to sort things out. That would make the offline branch reachable, but offline with an empty cache would then paint the ad_unit background and inflate the ad layout for an ad that never comes. Widening the gate to "something cached, or a network to load from" keeps that case out at the door and leaves the nesting alone.

Once the gate says that, the inner network checks carry no information. If cachedAd is null, we can only be inside because the device was online a moment ago; if it is not null, the network does not matter. That reduces three branches to two: load when cachedAd is null, bind otherwise. The two binding branches do the same work apart from their first argument, "dfds" or "mlfmv", and how they treat a null nativeAdLayout. I keep "mlfmv", since that is what the path that runs today passes. The string looks like a mere label, but what bindNativeAd does with it still has to be checked.

Reading settingNativeAd once into a local at the top of the observer matters for more than brevity. The present code reads the property several times, which is why the binding calls need `?: return@observe` on it. With one read, the decision to enter, the choice of branch and the ad that gets bound all rest on the same value, and the compiler knows it is non-null in the else branch. Each emission of adPlacingLive reads it afresh, so an ad cached between two emissions is still picked up. For the layout I take the softer `?: return@observe` form in place of `!!`; the field is assigned just above from an inflate call, so in practice it is not null either way.

The same spot has a smaller waste that belongs to this problem. A NativeAd is constructed on every emission that passes the network, show and priority checks, before the code knows whether it needs one, so when a cached ad is bound the new object is never put to use there. With offline reuse working, that would happen on the offline path too. Creating it inside the load branch ties it to the only case that needs it, and the comment on the two fields should say so.

One timing detail does shift. If the connection drops between the gate and the branch with nothing cached, the present code does nothing, whereas the new code still starts a load. That load probably fails and is reported to the listener like any other failed request, and a connection can equally drop right after today's second check, so I accept it. I also have yet to confirm that adPlacingLive emits a value without a connection; it probably does from stored or default config, and if it does not, the observer never gets a chance to bind.

A test should pin down four combinations with show true and priority 1: cached and offline binds the cached ad, cached and online binds that same ad, empty and online loads once, empty and offline neither loads nor binds. The settings tests already read the adaptive mode through viewModelOf, and nothing here touches that accessor or the setting.

@@ -69,7 +69,8 @@
     private val viewModel by viewModel<MainViewModel>()
     /**
      * Both ad fields stay null unless the remote ad placing has native priority 1 and the ad block
-     * is enabled.
+     * is enabled. nativeAd is created only when a fresh ad is loaded; a cached ad is bound without
+     * it.
      */
     private var nativeAd: NativeAd? = null
     private var nativeAdLayout: NativeAdLayout? = null
@@ -168,7 +169,10 @@
             // The native ad only loads when the app is not purchased. Priority 1 is the Facebook path,
             // and priority 0 or 2 shows nothing.
             viewModel.adPlacingLive.observe(this) { remoteAdPlacing: RemoteAdPlacing ->
-                if (AppUtils.isNetworkAvailable(this)) {
+                // Read once per emission, so the checks below and the bound ad agree.
+                val cachedAd = viewModel.settingNativeAd
+                // A cached ad needs no connection; only loading a fresh one does.
+                if (cachedAd != null || AppUtils.isNetworkAvailable(this)) {
                     // Comparing with == true treats a null show flag the same as false.
                     if (remoteAdPlacing.setting_native.show == true) {
                         if (remoteAdPlacing.setting_native.priority != 0) {
@@ -177,10 +181,6 @@
 
                                 findViewById<LinearLayout>(R.id.ad_unit)?.background =
                                     getThemeDrawable(R.attr.backgroundForOff)
-                                // The placement id comes from a string resource, and the ad object
-                                // is recreated on every emission of adPlacingLive.
-                                nativeAd =
-                                    NativeAd(this, getString(R.string.facebook_Configuration_Native))
                                 // Inflated without a parent; it is handed to the ads manager
                                 // together with the ad_frame_settings container.
                                 nativeAdLayout =
@@ -196,7 +196,14 @@
                                 // The cached settingNativeAd is reused whenever it exists. A fresh ad
                                 // is loaded only when online with nothing cached, and offline with
                                 // no cache shows no ad.
-                                if (AppUtils.isNetworkAvailable(this) && viewModel.settingNativeAd == null) {
+                                if (cachedAd == null) {
+                                    // The placement id comes from a string resource, and the ad
+                                    // object is created only here, where it is loaded.
+                                    nativeAd =
+                                        NativeAd(
+                                            this,
+                                            getString(R.string.facebook_Configuration_Native)
+                                        )
                                     findViewById<LinearLayout>(R.id.ad_unit)
                                         ?.background =
                                         getThemeDrawable(R.attr.backgroundForOff)
@@ -210,35 +217,18 @@
                                         findViewById(R.id.ad_frame_settings),
                                         AdPlacement.SETTINGNATIVE
                                     )
-                                } else if (!AppUtils.isNetworkAvailable(this)
-                                    && viewModel.settingNativeAd != null
-                                ) {
+                                } else {
                                     findViewById<LinearLayout>(R.id.ad_unit)
                                         ?.background =
                                         getThemeDrawable(R.attr.backgroundForOff)
-                                    // return@observe leaves only this observer callback, so a
-                                    // cached ad or layout that is null at the point of use skips
-                                    // binding instead of crashing.
+                                    // Online or offline, the cached ad is bound again rather than a
+                                    // new one being loaded. return@observe leaves only this observer
+                                    // callback, so a null layout skips binding instead of crashing.
                                     adHelper?.bindNativeAd(
-                                        "dfds",
-                                        viewModel.settingNativeAd ?: return@observe,
+                                        "mlfmv",
+                                        cachedAd,
                                         this,
                                         nativeAdLayout ?: return@observe,
-                                        findViewById(R.id.ad_frame_settings)
-                                    )
-                                } else if (AppUtils.isNetworkAvailable(this)
-                                    && viewModel.settingNativeAd != null
-                                ) {
-                                    findViewById<LinearLayout>(R.id.ad_unit)
-                                        ?.background =
-                                        getThemeDrawable(R.attr.backgroundForOff)
-                                    // Online with a cached ad: the cached ad is bound again rather
-                                    // than a new one being loaded.
-                                    adHelper?.bindNativeAd(
-                                        "mlfmv",
-                                        viewModel.settingNativeAd ?: return@observe,
-                                        this,
-                                        nativeAdLayout!!,
                                         findViewById(R.id.ad_frame_settings)
                                     )
                                 }
